When a remote call fails, `httpGet` and `httpPost` both return the same text, "接口调用失败：" plus the URL. That text doesn't say whether it was a GET or a POST, or whether the endpoint sent nothing back or the call or parsing threw. The failure message should name the HTTP method and the reason, so a failed call can be diagnosed from the response alone.

Both request methods send their call through `HttpUtil` inside a try block. Two different failures end up at the same return: a null reply, where the code falls through past the `if`, and an exception, which the catch only prints with `printStackTrace`. Either way the caller gets `ResponseData("99999", "接口调用失败："+url)`. The stack trace goes to the console, but it is never tied to the response. Callers such as the repository and account SDKs only get the `ResponseData` back, so their message cannot tell a timeout from a malformed reply from an empty body. Since both methods use identical text, it also cannot tell a GET from a POST to the same URL.

I keep the code "99999", since callers probably branch on it, and I keep the existing "接口调用失败" prefix and the URL. I only add detail. The method goes in brackets right after the prefix. Then comes a reason: "未收到响应" when the reply was null, or `e.toString()` when something threw. `e.toString()` gives the exception class and its message. That stays useful when `getMessage()` is null. The exception path now returns its own response directly from the catch block, which avoids tracking a reason variable across the try. The fall-through return still handles the null reply.

The `httpPost` serialization step runs outside the try, so its errors still reach the caller unchanged. I update the comment above the `httpGet` return, because it currently says only that the message names the URL. A test should check that the code stays "99999" in both branches. It should also check that the message contains the method and either the no-response text or the exception class name.

For example, a GET to "/api/item" where `HttpUtil` returns null currently gives "接口调用失败：/api/item". After the change it gives "接口调用失败（GET）：/api/item，未收到响应". A POST to the same path whose reply fails to parse currently gives the same bare text. After the change it gives "接口调用失败（POST）：/api/item，原因：" followed by the Jackson exception's class and message.

@@ -127,10 +127,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The fixed code 99999 marks a transport or parse failure, and the message names the URL
-        // so callers can tell which endpoint failed.
-        return new ResponseData("99999", "接口调用失败："+url);
+            // The message names the method, the URL and the exception, so the failure can be
+            // diagnosed from the response without the console output.
+            return new ResponseData("99999", "接口调用失败（GET）："+url+"，原因："+e.toString());
+        }
+        // The fixed code 99999 marks a transport or parse failure; reaching this line means the
+        // endpoint sent no reply at all.
+        return new ResponseData("99999", "接口调用失败（GET）："+url+"，未收到响应");
     }
 
     /**
@@ -159,8 +162,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return new ResponseData("99999", "接口调用失败："+url);
+            return new ResponseData("99999", "接口调用失败（POST）："+url+"，原因："+e.toString());
+        }
+        return new ResponseData("99999", "接口调用失败（POST）："+url+"，未收到响应");
     }
 
     public static void main(String[] args) {
